The splash screen spells out its handling of a privacy dialog's result twice: ignore it if the screen is closing, treat anything but a clear yes as a refusal, then act. The two copies can drift apart, and consent is a bad place for that. The ad result follows a separate rule of its own, so a late ad code can still open the main screen after the user has backed out of the splash.

State the consent rule once, and have every late result ignored once the splash is closing. Both dialogs must otherwise behave as today, and the main screen must still open only once.

The splash gets results from outside at three points: the first privacy dialog, the second privacy dialog, and the splash ad. Each can arrive when the screen is already on its way out, and each needs a rule for that moment. Today the two dialogs ask `isFinishing()`, while `toMain()` consults a private boolean, also called `toMain`. That makes two mechanisms for nearly the same question, and the dialog half is written out twice.

The dialog listeners in `showPrivacyConfirm()` and `showPrivacyCancel()` have the same shape. Both return early when the screen is finishing, both test `Boolean.TRUE.equals(agree)`, and both call `presenter.onAgree()` on a yes. The only real difference is the refusal: the first opens the second dialog, the second calls `presenter.onDecline()`. The comments explaining the early return and the null case sit only in the first listener, so someone changing the second has no hint that they apply there too. I want one method that owns the consent rule, with the refusal step passed in.

For the refusal step a plain `Runnable` is enough. A boolean flag saying which dialog is asking would put the branching back inside the shared method and tie it to both dialogs. With a `Runnable`, each show method still states its own consequence, next to a short comment about the first or the second refusal. I leave the two `showSelf` calls where they are, because they belong to different dialog classes and a common wrapper would save very little.

Two details of the shared method need care. I declare its result parameter as `Object`, because the value is only ever handed to `equals`, and so the method asks nothing more of the dialogs' listener type than the present code does. For the second refusal I pass `() -> presenter.onDecline()` and not a bound method reference. A reference such as `presenter::onDecline` reads the `presenter` field as soon as the listener runs, ahead of the finishing check. The lambda reads it only when the refusal is really acted on, which is when the present code reads it.

The boolean in front of `toMain()` exists because the ad callback can report more than one code, so `MainActivity` must not be started twice. But `toMain()` calls `finish()` straight after `startActivity`, and from then on `isFinishing()` is true. The platform already remembers what the field remembers, so the field can go and the method can ask the same question as the dialogs.

This is not a pure restatement, and the difference is one I want. The field only knows whether `toMain()` has run before. If the user presses back while the ad is still pending, the screen is finishing but the field is still false, so a late closing code goes on to start `MainActivity` for someone who has just left. With `isFinishing()` that call returns at once. It is the rule the dialogs already follow. I considered keeping the field and adding the finishing check beside it, but the field would then guard nothing that the check does not.

Some concrete values help. Say the second dialog is dismissed with null while the screen is alive. Today `Boolean.TRUE.equals(null)` is false, so `presenter.onDecline()` runs; afterwards the shared method makes the same test, gets false, and runs the step it was given, which is again `presenter.onDecline()`. With `Boolean.TRUE` both forms call `presenter.onAgree()`. If either dialog is dismissed because the screen is finishing, both forms do nothing, whatever the value.

For the ad, take a closing code that arrives twice on a live screen. Today the first call sets the field, starts `MainActivity` and finishes, and the second returns on the field. Afterwards the first call starts and finishes in the same way, and the second returns because the screen is finishing. Now take a single closing code that arrives after the user has backed out: today `MainActivity` starts, afterwards nothing does. If the system destroys the screen without it finishing, `isFinishing()` is false and the first code still gets through, as it does at present.

The comments have to move along with the code. The fact that several ad codes can arrive is explained on the field, so it belongs with `showSplashAd()` once the field is gone. `toMain()` needs a line on why the finishing check is sufficient. The remark that dialogs are also dismissed when the screen goes away, and the rule about null, go to the shared method. The public method names and signatures stay as they are. The video screen and the privacy web screen open this activity by its class through an ordinary `Intent`, and nothing here affects that.

A test should pin the consent table for each dialog: true leads to `onAgree`, while false and null lead to the second dialog from the first one and to `onDecline` from the second. It should also check that no result has any effect once the screen is finishing. For the ad, two closing codes in a row must start `MainActivity` exactly once, and a closing code after `finish()` must not start it at all. That last case is the only one whose outcome differs from today.

@@ -25,12 +25,6 @@
  */
 public class SplashActivity extends YLBaseActivity<SplashPresenter> {
 
-    /**
-     * Set by the first toMain call; the ad callback can report more than one code (SUCCESS and
-     * then CLOSE), so this keeps MainActivity from being started twice.
-     */
-    private boolean toMain;
-
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_splash, null);
@@ -41,29 +35,15 @@
     }
 
     public void showPrivacyConfirm() {
-        PrivacyConfirmDialog.showSelf(getSupportFragmentManager()).setOnDismissListener(agree -> {
-            // The dialogs are also dismissed when this screen goes away.
-            if (isFinishing()) return;
-            // A null result counts as a refusal, since Boolean.TRUE.equals is false for null; a
-            // first refusal only leads to the second dialog.
-            if (Boolean.TRUE.equals(agree)) {
-                presenter.onAgree();
-            } else {
-                showPrivacyCancel();
-            }
-        });
+        // A first refusal only leads to the second dialog.
+        PrivacyConfirmDialog.showSelf(getSupportFragmentManager())
+                .setOnDismissListener(agree -> onPrivacyResult(agree, this::showPrivacyCancel));
     }
 
     public void showPrivacyCancel() {
-        PrivacyCancelDialog.showSelf(getSupportFragmentManager()).setOnDismissListener(agree -> {
-            if (isFinishing()) return;
-            if (Boolean.TRUE.equals(agree)) {
-                presenter.onAgree();
-            } else {
-                // Only this second refusal stores basic mode.
-                presenter.onDecline();
-            }
-        });
+        // Only this second refusal stores basic mode.
+        PrivacyCancelDialog.showSelf(getSupportFragmentManager())
+                .setOnDismissListener(agree -> onPrivacyResult(agree, () -> presenter.onDecline()));
     }
 
     public void toBaseMode() {
@@ -73,7 +53,8 @@
     }
 
     /**
-     * Any result other than "shown" (skipped, closed, watched, no ad) ends the splash.
+     * Any result other than "shown" (skipped, closed, watched, no ad) ends the splash. The ad can
+     * report more than one code (SUCCESS and then CLOSE); toMain copes with repeated calls.
      */
     public void showSplashAd() {
         AdManager.with(this, AdInit.SPLASH)
@@ -83,9 +64,26 @@
                 });
     }
 
+    /**
+     * Handles the result of either privacy dialog. Only TRUE is consent: FALSE and null both count
+     * as a refusal, and onRefuse is what that refusal leads to.
+     */
+    private void onPrivacyResult(Object agree, Runnable onRefuse) {
+        // The dialogs are also dismissed when this screen goes away.
+        if (isFinishing()) return;
+        if (Boolean.TRUE.equals(agree)) {
+            presenter.onAgree();
+        } else {
+            onRefuse.run();
+        }
+    }
+
+    /**
+     * Does nothing once this screen is finishing, so a later ad code neither starts MainActivity a
+     * second time nor opens it after the user has left.
+     */
     private void toMain() {
-        if (toMain) return;
-        toMain = true;
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
